The forward/inverse Fourier pair loses more precision than it needs to. Module and phase are truncated when packed into bytes, so every coefficient is pulled down by up to one whole quantisation step. Phases just under 2π are stored as the next-to-last code instead of wrapping to 0. The inverse builds pixels from the modulus of the complex result, so negative ringing after filtering comes back as bright pixels. Pixel values are truncated, not rounded. Round trips and filtered reconstructions should be as faithful as the 8-bit encoding allows, with the byte layout unchanged.

Today `fft` builds two byte planes from the spectrum. The module plane holds `log(1 + modulus)` scaled so that `zmax` maps to 255. The phase plane holds the phase scaled from [0, 2π) onto [0, 255). Both are converted with a plain `(byte)` cast, and that cast truncates toward zero. The inline comment already admits it: a phase of π gives 127.5, which becomes 127. `fftInv` reverses the scaling and looks the phase code up in cosine and sine tables built with the step 2π/`nang`, where `nang` is 255. It runs the inverse transform, converts the result to polar form with `BaseFourier.fcpl`, and writes `Math.min(modulus, 255)` cast to byte as the pixel.

That chain has four precision problems. First, truncating the module code biases every coefficient downward by up to one step, where rounding would bound the error by half a step. Second, the phase code has the same bias. It also handles values near 2π badly. A phase of 6.28 rad gives 6.28 × 255 / 2π ≈ 254.87, which truncates to 254. That decodes to about 6.2586 rad, an error of about 0.021 rad. Rounding gives 255, and that code is the same angle as 0. Decoding it as 0 misses 6.28 by only about 0.003 rad. Third, the modulus of the inverse result is the wrong reading of a real image. Quantising the phases breaks the symmetry a real image's spectrum has, and a disc filter may do the same, so the inverse is complex. For a real image the best real estimate is the real part. Taking the modulus folds every negative value into a positive one, so a reconstructed −3.2 next to a sharp edge becomes pixel 3 instead of 0. Fourth, the final cast truncates, so 254.7 becomes 254.

I keep the stored format exactly as it is: one unsigned byte per coefficient, the module scaled by `zmax` over 255, and the phase in steps of 2π/255. `DlgTransform` passes the module plane through `Transform.disque` and back into `fftInv` with the original phase plane and `zmax`, and the test does the same. Anything that changes what a byte means would ripple into those paths. Only the rounding changes. Every code the new encoder writes is still a value the old decoder understood, and the reverse also holds.

The phase step count is used in two places today. One is the literal `255f` in `fft`. The other is the local `nang` in `fftInv`. The two must agree, so I give the class one private constant for the number of phase steps. `fft` encodes with it and `nang` is initialised from it. The cosine/sine tables keep 256 entries. `fft` never writes code 255 after wrapping, but a caller could pass any byte, and index 255 is still the valid angle 2π.

The encoding moves into two small private helpers so that the rounding, clamping and wrapping rules are written once. `encodeModule` rounds `logMod * 255 / zmax` to the nearest integer and clamps it to 0..255. When `zmax` is not positive it returns 0 directly. That case happens for an image whose spectrum is entirely zero: every `log(1 + 0)` is 0, so `zmax` stays 0. The old code divided 0 by 0 and relied on the NaN-to-byte cast giving 0. The result is the same, but it no longer depends on that quirk. `encodePhase` rounds `phase * steps / 2π`, reduces it modulo the step count, and adds the step count back if the result is negative. The comment in the `fft` loop promises phases in [0, 2π), but wrapping costs one line and protects against a −0 or a slightly negative value from floating point.

On the inverse side I drop the second `fcpl` call and read `ar` directly as the real part. A third helper, `toPixel`, turns that value into a byte. Values that are not greater than zero, NaN included, give 0. Values at or above 255 give 255. Everything else is rounded with `Math.round`. The `fcpl` call in `fft` stays, because the forward path genuinely needs polar form. The scaling of the real part is the same as the old modulus, since both come from the same arrays after the same `ffts2` call. The values returned for a clean round trip therefore stay in the same range.

Two module codes show the difference. With `zmax` = 10 and a log-module of 7.999, the code is 7.999 × 25.5 ≈ 203.97. Today that stores 203, which decodes to a log-module of 203 × 10 / 255 ≈ 7.961. After the change it stores 204, which decodes to 8.0, much closer to 7.999. At the top end, the largest coefficient gives exactly 255 either way and is still stored as −1, so the brightest coefficient keeps its code.

For pixels, a reconstructed real part of 254.7 goes from 254 to 255. A real part of 127.4 stays at 127. A real part of −3.2 with a small imaginary part goes from 3 to 0. A real part of 300 still saturates at 255, as today. Pixels that were already correct, meaning non-negative values well inside the range, change by at most one grey level, and only where the old truncation dropped a fraction of 0.5 or more.

I considered keeping `fcpl` in the inverse and clamping its modulus, but that still cannot tell +3 from −3. I also considered widening the phase table or storing more phase steps. Both would change the byte meaning that `disque` and the dialog rely on, and they are out of scope. Adding a power-of-two check is a separate concern that the existing comment already records, so I leave it alone here.

Several comments become false and need fixing. The comment in the `fft` loop about truncating π to 127 goes, replaced by one saying both codes are rounded. The comment above the trig table now refers to the shared step count and says why index 255 is still kept. The block comment that described `ar` and `ai` as modules and phases after the inverse `fcpl` is replaced by one explaining why the real part is used and `ai` is ignored. The unused `ir` array in `fftInv` is left untouched.

Callers keep the same signatures and the same return values in meaning: a `zmax` float, the byte planes written in place, and a byte image back. The test's round trip of `fft` then `fftInv` probably now matches the source more closely. The disc-filtered case can differ from today at edges where ringing used to appear as bright halos. Those pixels now come out dark, which is the intended fix, but any test tolerance built around the old halos has to be checked.

A test should pin these cases. A phase just below 2π must encode to code 0 rather than 254. A log-module of `zmax` must still encode to 255, stored as −1. An all-zero image must give an all-zero module plane and an all-zero reconstruction, with no NaN path involved. A constant image must round-trip to within one grey level of the original at every pixel. After filtering with `disque`, no reconstructed pixel may be brighter than it would be from the real part alone; in particular, a point known to reconstruct slightly negative must come out as 0.

@@ -7,6 +7,12 @@
  * des pixels de l'image de calculer le module ainsi que la phase
  */
 public class Fft {
+
+    /**
+     * nombre de pas de quantification de la phase sur [0, 2*pi[ : the codes written by fft go
+     * from 0 to PHASE_STEPS - 1, code PHASE_STEPS standing for the same angle as 0
+     */
+    private static final int PHASE_STEPS = 255;
 
     /**
      * FFT
@@ -63,12 +69,11 @@
         // repasser a la saturation 255
         for (int j = 0; j < m1; j++) {
             for (int i = 0; i < m2; i++) {
-                // Scaled so zmax maps to 255. Casting to byte keeps the unsigned bit pattern, so
-                // 255 is stored as -1.
-                mod[j * m2 + i] = (byte) (ar[j][i] * 255f / zmax);
-                // Phase in [0, 2*pi) maps to [0, 255). For example pi gives 127.5, which is
-                // truncated to 127.
-                pha[j * m2 + i] = (byte) (ai[j][i] * 255f / (2 * Math.PI));
+                // Module scaled so zmax maps to 255, phase scaled from [0, 2*pi) to PHASE_STEPS
+                // codes. Both are rounded to the nearest code rather than truncated, which halves
+                // the worst-case quantisation error. 255 is still stored as -1.
+                mod[j * m2 + i] = encodeModule(ar[j][i], zmax);
+                pha[j * m2 + i] = encodePhase(ai[j][i]);
             } // for i
         } // for j
         // zmax must be kept and passed to fftInv to undo the module scaling.
@@ -91,15 +96,16 @@
         float ai[][] = new float[m2][m2];
         byte ir[] = new byte[m2];
         int lbr[] = new int[1];
-        int nang = 255;
+        int nang = PHASE_STEPS;
         // imgr contraste
         byte res[] = new byte[m2 * m2];
 
         // initialisation d'un sinus du consinus pour 255 angles
         double ct[] = new double[256];
         double st[] = new double[256];
-        // The step is 2*pi/255, matching the phase encoding in fft. Index 255 is 2*pi, the same
-        // angle as 0.
+        // The step is 2*pi/PHASE_STEPS, matching the phase encoding in fft. Index 255 is 2*pi,
+        // the same angle as 0: fft wraps it to 0 and never writes it, but it is kept so that any
+        // byte value remains a valid index.
         for (int i = 0; i < 256; i++) {
             ct[i] = Math.cos(2 * Math.PI * i / nang);
             st[i] = Math.sin(2 * Math.PI * i / nang);
@@ -124,20 +130,78 @@
         // calcul TF inverse 2D sur les deux copies ar et ai
         Fourier.ffts2(ar, ai, lbr, -2);
 
-        // passage cartesien polaire
-        // ar et ai sont remplaces depuis
-        // ar : sequence des modules
-        // ai : sequence des phases
-        BaseFourier.fcpl(ar, ai);
-
-        // transfert de ar et ai aux matrices int
+        // The image is real, so the pixel is the real part ar of the inverse transform. ai only
+        // comes from the quantised (or filtered) spectrum losing its symmetry and is ignored;
+        // taking the modulus instead would turn negative ringing into bright pixels.
+
+        // transfert de ar aux matrices int
         // mise de nouveau sous forme de tableau 1D
         for (int jj = 0; jj < m1; ++jj) { // saturation des donnees
             for (int ii = 0; ii < m2; ++ii) {
-                // The modulus is cast to byte without rescaling; above 255 it saturates at 255.
-                res[jj * m2 + ii] = (byte) Math.min(ar[jj][ii], 255f);
+                // Rounded to the nearest integer and clamped to [0, 255].
+                res[jj * m2 + ii] = toPixel(ar[jj][ii]);
             }
         }
         return res;
     }
+
+    /**
+     * Code le logarithme du module sur un octet non signe.
+     *
+     * The value is scaled so that zmax maps to 255 and rounded to the nearest code. A zero
+     * zmax (spectrum entirely zero) gives code 0 instead of dividing by zero.
+     *
+     * @param logMod log(1 + module)
+     * @param zmax plus grande valeur de logMod sur l'image
+     * @return code 0..255, stocke dans un byte (255 devient -1)
+     */
+    static private byte encodeModule(float logMod, float zmax) {
+        if (zmax <= 0f) {
+            return 0;
+        }
+        long code = Math.round(logMod * 255.0 / zmax);
+        if (code < 0) {
+            code = 0;
+        } else if (code > 255) {
+            code = 255;
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Code une phase sur un octet non signe.
+     *
+     * The phase is rounded to the nearest multiple of 2*pi/PHASE_STEPS. A phase that rounds up
+     * to 2*pi wraps to code 0, which stands for the same angle; negative phases are brought back
+     * into [0, 2*pi) the same way.
+     *
+     * @param phase phase en radians
+     * @return code 0..PHASE_STEPS-1, stocke dans un byte
+     */
+    static private byte encodePhase(float phase) {
+        long code = Math.round(phase * PHASE_STEPS / (2 * Math.PI)) % PHASE_STEPS;
+        if (code < 0) {
+            code += PHASE_STEPS;
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Convertit une valeur reelle reconstruite en pixel.
+     *
+     * The value is rounded to the nearest integer and clamped to [0, 255]; negative values
+     * produced by ringing after filtering become 0 rather than their absolute value.
+     *
+     * @param value partie reelle de la transformee inverse
+     * @return pixel 0..255, stocke dans un byte (255 devient -1)
+     */
+    static private byte toPixel(float value) {
+        if (!(value > 0f)) { // also catches NaN
+            return 0;
+        }
+        if (value >= 255f) {
+            return (byte) 255;
+        }
+        return (byte) Math.round(value);
+    }
 } // class Fft
